Swiping through the order-history pages on the reports screen does more work than it needs to. Each swipe selects the matching tab, and that selection sends a call back into the pager for the page it is already on. Moving between the first and last page throws away the far page and builds it again. Rebuilding the screen's view also creates three new page fragments that are never shown. Swiping should stay cheap, visited pages should stay loaded, and tapping a tab should move the pager exactly as it does now.

The screen pairs action-bar tabs with a ViewPager of three pages. The tab and page positions come from tabTitles, so a swipe selects the matching tab and a tab tap moves the pager. The page-change listener is handed this fragment, and the comment in onTabSelected describes a swipe selecting a tab. So the listener probably calls the action bar's tab selection on every page change. That selection lands in onTabSelected, which calls pager.setCurrentItem(tab.getPosition()) without checking anything. The comment there says so itself: after a swipe this sets the pager to the page it is already on, and that is how the round trip ends.

That call is the first cost on the hot path. It runs on every swipe, usually while the pager is still settling toward the new page. The pager may treat a request for its current item as a cheap no-op, but it still does bookkeeping during the settle animation. It can also touch its scrolling cache at the moment that cache is meant to carry the animation. The fragment already knows whether the call is needed, because pager.getCurrentItem() tells it where the pager is. If the pager is already on the tab's position, there is nothing to do.

Take an example. The user is on page 1 and swipes to page 2. Today the listener selects tab 2, onTabSelected runs, and setCurrentItem(2) is called on a pager whose current item is already 2. With the check in place, getCurrentItem() returns 2, which equals the position 2, so the pager is left alone. Now the user is on page 2 and taps the "LAST ORDER" tab. Then getCurrentItem() returns 2 and the position is 0. They differ, so setCurrentItem(0) runs exactly as before. A tap behaves the same, and only the redundant echo of a swipe is dropped.

I considered stopping the round trip at the other end, in the page-change listener, so that it does not reselect the tab. That class belongs to another file, and it has to keep the tab bar in sync, so that selection must stay. The check belongs where the redundant action happens, in onTabSelected, and it needs nothing from the listener.

The second cost is the pager's default offscreen limit of one page on each side. There are three pages. From page 0 the pager keeps pages 0 and 1. Going to page 2 keeps 1 and 2 and tears page 0 down. Going back to 0 tears page 2 down and builds page 0 again. Every swipe between the ends repeats that teardown and rebuild. For these pages a rebuild means inflating a list and probably loading order rows again. The "ALL" page is likely the heaviest of the three.

Setting the offscreen limit to tabTitles.length - 1, which is 2 for the current three titles, keeps every page alive after its first creation. The trade-off is that all three pages are built when the screen opens, not on first visit. I accept that because it is a one-time cost per view, against a repeated cost on the most frequent interaction. With only three pages the memory held is bounded and small. I tie the limit to tabTitles and not to a literal 2, so it follows the array. The comment on tabTitles already warns that its length drives the tab count and the adapter's page count. I extend that comment to say it now also sets how many pages the pager keeps alive.

The third cost is in onCreateView. It creates new LastOrderFragment, RecentOrdersFragment and AllOrdersFragment instances every time it runs. The fragment can be shown, sent to the back stack and brought back, and on each return its view is rebuilt. The pager uses getChildFragmentManager(), and the child fragment manager keeps the child fragments it was given for as long as this fragment exists. A pager adapter over that manager probably finds those existing pages again and does not ask for new ones. In that case the fresh instances are built and never shown, and the fields stop pointing at the pages actually on screen. Creating each page fragment only when its field is null keeps the original instances. Construction work is no longer wasted, and the fields stay consistent with what the pager displays.

The comment above those assignments says they must be set before the pager asks for its first page. That still holds: the assignments stay in the same place before the method returns, and they are skipped only when the field already holds a fragment. I extend that comment to explain why the creation is conditional, so nobody later "simplifies" it back into unconditional construction.

One edge case does not change. If the system destroys and recreates this fragment, for example on a configuration change, the new instance starts with null fields and creates three new page fragments. The child fragment manager restores the old ones, so those new instances may still go unused. Today's code has the same behaviour in that case, so nothing regresses. Finding the restored pages would mean relying on how the adapter tags its fragments, and that detail belongs to the adapter.

Another edge case is the first tab added in the loop. Adding it can select it and call onTabSelected, which is why pager is assigned before the loop. At that moment the pager is at item 0 and the tab's position is 0, so the new check skips the call. Previously the call set the pager to 0 before its first layout. The outcome is the same, with the pager on page 0 showing "LAST ORDER". The pager reference is still set before the loop, so the check can read getCurrentItem() safely.

Nothing a caller sees changes. Both places that build the fragment use the no-argument constructor. The adapter still receives this fragment and reads the same three fields. The listener still receives this fragment. The field names, tabTitles, the tab labels and the menu handling all stay as they are. The only visible differences are that pages no longer reload when the user swipes far and back, and that a page keeps its loaded state when the screen is revisited from the back stack.

A test should check three things. First, selecting the tab at the pager's current position leaves the pager untouched, while selecting a different tab moves it to that position. Second, after setup the pager's offscreen limit equals tabTitles.length - 1. Third, calling onCreateView a second time on the same fragment leaves lastOrderFragment, last3MonthsFragment and allOrdersFragment holding the same instances as after the first call. The first test needs a swipe from 1 to 2 followed by a tap back to 0. That pins down both branches of the check: the swipe does not call back into the pager, and the tap does.

@@ -31,13 +31,15 @@
 		ViewPager pager;
 			Context context;
 			ActionBar actionBar;
+			// The page fragments outlive the view. They are created on the first onCreateView and
+			// kept when the view is rebuilt, so the pages and whatever they have loaded are reused.
 			LastOrderFragment lastOrderFragment;
 			RecentOrdersFragment last3MonthsFragment;
 			AllOrdersFragment allOrdersFragment;
 		
 		/**
-		 * Its length sets both the tab count and ReportPagerAdapter's page count, so it must stay
-		 * in step with the adapter's position switch.
+		 * Its length sets the tab count, ReportPagerAdapter's page count and the number of pages
+		 * the pager keeps alive, so it must stay in step with the adapter's position switch.
 		 */
 		String[] tabTitles = {"LAST ORDER","LAST 3 MONTHS","ALL"};
 	
@@ -78,6 +80,11 @@
 
 				pager.setAdapter(new ReportPagerAdapter(this, getChildFragmentManager()) );
 
+				// Keep every page alive. With the default limit of one page on each side, moving
+				// between the first and last tab tears down the far page and builds it again on
+				// the way back, which repeats its inflation and loading on each such swipe.
+				pager.setOffscreenPageLimit(tabTitles.length - 1);
+
 				pager.setOnPageChangeListener(new ReportPageChangeListener(this));
 
 				// pager is assigned before this loop because adding the first tab can select it
@@ -88,10 +95,21 @@
 				}
 												
 				// ReportPagerAdapter returns these fields, so they must be set before the pager
-				// asks for its first page.
-				lastOrderFragment = new LastOrderFragment();
-				last3MonthsFragment =  new RecentOrdersFragment();
-				allOrdersFragment = new AllOrdersFragment(); 
+				// asks for its first page. They are only created when missing: when the view is
+				// rebuilt, the child fragment manager still holds the pages made last time, so
+				// fresh instances would be built for nothing and never shown.
+				if (lastOrderFragment == null)
+				{
+					lastOrderFragment = new LastOrderFragment();
+				}
+				if (last3MonthsFragment == null)
+				{
+					last3MonthsFragment = new RecentOrdersFragment();
+				}
+				if (allOrdersFragment == null)
+				{
+					allOrdersFragment = new AllOrdersFragment();
+				}
 								
 				return view;
 		}
@@ -124,9 +142,14 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) 
 		{
-			// When the tab was selected by a swipe, this sets the pager to the page it is already
-			// on, which ends the round trip.
-			pager.setCurrentItem(tab.getPosition());
+			// When the tab was selected by a swipe, the pager is already on this page and may still
+			// be settling, so it is left alone; that ends the round trip without calling back into
+			// the pager on every swipe. A tab chosen any other way, such as a tap, moves the pager.
+			int position = tab.getPosition();
+			if (pager.getCurrentItem() != position)
+			{
+				pager.setCurrentItem(position);
+			}
 		}
 
 		@Override
